When the encode layout lacks its required children, binding fails with an exception that names only the first missing view. If the text view and the image view are both absent, for example because the wrong layout was passed in or the IDs were renamed, the error mentions only the text view. The developer fixes that, runs again, and only then learns the image view is missing too. Binding should report every missing required view in a single error. The message for exactly one missing view, and the order the views are listed in, should stay as they are today.

Today `bind` is a labeled block. It sets `id` to `R.id.contents_text_view` and looks the view up. On a miss it breaks out straight away, so `R.id.image_view` is never looked up. After the block, the single `id` left behind is turned into a resource name and concatenated onto "Missing required view with ID: ". The one-variable design is the limit here: the block can only carry the first failure out. A view tree with neither child therefore produces a message about `contents_text_view` alone.

I want `bind` to look up both children first and only then decide. If both are present, it builds the binding as before, including the `(LinearLayout) rootView` cast. The cast's comment about ClassCastException stays true, because that path is untouched. If one or both are missing, it collects the resource names of the missing ones in declaration order, contents text view first and image view second. That keeps the ordering promise in the header comment, which I will reword so it no longer claims only the first missing view is named.

I considered keeping the labeled block and adding a second pass after it to find the other missing view. That means looking up the same IDs twice and keeping two control-flow shapes for one decision. With only two children, two plain lookups followed by a combined null check read more clearly than `missingId:` with `break` statements. The `id` variable disappears, and so does the comment explaining what `id` holds after a break.

Building the message gets a small private helper. With exactly one missing ID it returns "Missing required view with ID: " plus that name, character for character the same as now, so anything that matches on today's text for a single missing view keeps working. With more than one it returns "Missing required views with IDs: " and the names joined by ", ". I join with a StringBuilder loop rather than `String.join`. That avoids leaning on a newer Android API level for something this small, and it needs only `java.util.ArrayList` and `java.util.List` as new imports. The exception type stays `NullPointerException`, so callers that catch it are unaffected.

Here are two examples. Say the root has a `contents_text_view` but no `image_view`. Today the first lookup succeeds, `id` becomes `R.id.image_view`, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `image_view`. That name is probably of the form package:id/image_view. Under the new code `missingIds` holds that one name and the message is identical. Now say the root has neither child. Today the message names only `contents_text_view`. After the change it reads "Missing required views with IDs: " followed by the `contents_text_view` name, ", ", and the `image_view` name.

There are a few edge cases. The root itself could carry one of the IDs. `findViewById` matches the view it is called on, so that behaves exactly as before. The list is only built on the failure path, so a successful bind allocates nothing extra. The helper is never called with an empty list, because the early return covers the case where both views were found. I will still keep the single-name branch exact, since that preserves existing behavior.

Only `bind` and its message change. Both `inflate` overloads still end in `bind(root)` and need nothing new. The header comment says inflate "always ends in bind, which requires both children", and that stays accurate. The part about throwing for the first missing view becomes wrong, so it gets rewritten.

Tests should cover five cases. A root with both children binds and exposes them through `contentsTextView` and `imageView`. A root missing only the image view throws with today's singular message naming `image_view`. A root missing only the text view throws with the singular message naming `contents_text_view`. A root missing both throws the plural message listing `contents_text_view` before `image_view`. A non-LinearLayout root with both children should still fail with ClassCastException rather than the new message.

@@ -1,7 +1,8 @@
 /*
  * Binds the encode screen layout: a LinearLayout root holding a text view for the contents and an
  * image view. inflate, with or without a parent, always ends in bind, which requires both children
- * and throws naming the first missing one, checking contents_text_view before image_view.
+ * and throws naming every missing one in a single message, listing contents_text_view before
+ * image_view.
  */
 package com.google.zxing.client.android.databinding;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,26 +64,37 @@
 
   @NonNull
   public static EncodeBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of the labeled block skips the constructor and leaves id on the missing view,
-    // for example image_view when only the text view was found.
-    missingId: {
-      id = R.id.contents_text_view;
-      TextView contentsTextView = rootView.findViewById(id);
-      if (contentsTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so a layout missing several of them is reported
+    // in one exception rather than one ID at a time.
+    TextView contentsTextView = rootView.findViewById(R.id.contents_text_view);
+    ImageView imageView = rootView.findViewById(R.id.image_view);
+    if (contentsTextView != null && imageView != null) {
       // Throws ClassCastException if the root is not a LinearLayout.
       return new EncodeBinding((LinearLayout) rootView, contentsTextView, imageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (contentsTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.contents_text_view));
+    }
+    if (imageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.image_view));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
